The two-argument function behind this class mixes two unrelated composable bodies in one long method. The whole Scaffold layout sits inside a nested condition in a switch, next to the address element hand-over, and both depend on bare numbers for the kind, the remembered-lambda identities and the starting flags. That makes it easy to alter one body while working on the other, or to mistype a number that has to stay fixed. Each body should be readable on its own, with the meaningful numbers named. Rendering, skipping, constructors and public fields must stay exactly as they are.

The class serves two callers through one invoke method, and the integer in kind decides which body runs. One constructor stores 1 and the other stores 0, and the switch compares against a bare 0 and sends everything else to default. Nothing at those three spots says what 0 and 1 stand for, so I have to connect the assignments, the switch label and the comment on source before I know which layout I am reading.

The bigger difficulty is the shape of invoke. The kind 0 case unpacks its arguments, decides whether the body may run, and then builds the modifier, reads two insets and makes a very wide Scaffold call, all inside an if inside a case inside a switch. The default case follows with a different source type and a different target. The two share only the stored fields, the two raw arguments and the Unit result, yet they are written as one piece of code.

What I want is for invoke to hold the decisions and for each body to have a method of its own. For kind 0, the decision is the shouldExecute test and the skipToGroupEnd alternative; the layout is everything between them. For the other kind, there is no skip test in invoke, only the casts, the unboxing, the recomputing of the changed flags and the call to CommonHelpers.addressElementContent. The cut therefore falls in a natural place in both cases: invoke unpacks and decides, and a private method renders.

I keep the skip test in invoke rather than pushing it into the Scaffold method. It works on the incoming flags, and if it moved I would have to pass those flags along and hide the alternative branch one level further down. With the test left where it is, the renderer takes just the item source and the composer, and its comment states that it must be called only once the composer has agreed to run the body. The call has exactly one site, directly under that condition, so the rule is easy to keep.

A tempting alternative is to split the class into two, one per kind, since the Object-typed source exists only because both share it. I decide against it: the constructors and the public fields, including kind and source, may be used by other code, and two classes would change what callers construct. Two typed fields in place of source would have the same drawback. Passing an already cast ItemSource or Address4 into the private methods gives the bodies proper types without touching anything public.

For the numbers, I name the ones whose role is plain from the code. The two kinds get names, the keys -1762184444 and 973205291 get names that say which remembered lambda they identify, and 805306369 gets a name as the starting value handed to ComposeUtils.updateChangedFlags. The keys matter most: the existing comment says they preserve each lambda's identity across recompositions, so a slip in a digit would probably compile and quietly alter that identity. Declaring them once, with a comment telling people to leave them alone, is safer than burying them in a long argument list.

I leave 384, 12582912 and 32762 as literals at the end of the Scaffold call. They are presumably flag and default masks tied to the parameter list of Scaffold, and a name chosen without checking that signature could mislead more than the plain number does. They stay beside the arguments they belong to. The literal 0 that closes the ScaffoldContent argument list stays for the same reason.

The order of work is the part that needs care, because a composer depends on the sequence of calls made on it. The Scaffold renderer still builds the modifier first, then consumes LOCAL_CONFIG for the bottom inset, then consumes it again for the top inset, then remembers the top bar and after it the content while the arguments are evaluated. I could read the local once and reuse the result, but that changes the number of consume calls, and this work is meant to leave behaviour alone. An ordinary private Java method that receives the composer makes no composer call of its own, so the extraction adds no group.

Two flag values show that skipping is unaffected. With intValue at 2, the test passes 0 and false to shouldExecute, because 2 & 1 is 0 and 2 & 3 equals 2. With intValue at 3 it passes 1 and true. Those arguments are the same before and after. If the composer declines, skipToGroupEnd still runs and nothing is laid out; if it accepts, the present code runs the layout inline, and the new code calls the renderer, which makes the same Scaffold call with the same values.

For the address kind, take an instance with kind 1 and incoming flags of 6. Today the cast to Address4 and the cast to UiComposer happen, the 6 is unboxed and dropped, and updateChangedFlags receives 805306369. Afterwards the casts and the unboxing remain in invoke in the same order, so a wrong argument type still fails at the same point, and the helper method passes the same 805306369 through its named constant. All the stored fields go on to addressElementContent in the same order as now.

The switch keeps its default label for the address body. Only the two constructors assign the final field kind, to 0 or 1, so no third value can arrive, and adding a throwing branch would introduce an outcome nobody needs. The comment on kind can say that it holds one of the two named values, and the comment on source can refer to those names instead of raw digits. The constants themselves can be private, since no caller has to choose a kind: picking a constructor already does that.

A test should pin the behaviour across the split, not the split itself. With a recording composer, a kind 0 instance given flags 2 should pass 0 and false to shouldExecute and, when refused, reach skipToGroupEnd without consuming the local. When accepted, it should consume the local twice and remember lambdas under the two existing keys, top bar first. A kind 1 instance should hand its fields on in the present order. Both should return Unit.INSTANCE. The long argument lists are where a mistake could most easily slip in, because several neighbouring arguments share a type, so distinct values for the three suppliers and the click handlers are worth using.

@@ -11,10 +11,21 @@
 import kotlin.Unit;
 
 public final class ButtonContentLambda implements TwoArgFunction {
-    // Selects which composable body invoke renders.
+    // Kind 0 lays out the Scaffold, kind 1 hands every field to the shared address helper.
+    private static final int KIND_SCAFFOLD = 0;
+    private static final int KIND_ADDRESS_ELEMENT = 1;
+    // Identities of the remembered Scaffold lambdas. Leave the values alone: a different key
+    // means a different lambda to the composer.
+    private static final int TOP_BAR_KEY = -1762184444;
+    private static final int CONTENT_KEY = 973205291;
+    // Starting value from which the address helper's changed flags are recomputed.
+    private static final int ADDRESS_ELEMENT_FLAGS = 805306369;
+
+    // Selects which composable body invoke renders; always one of the two KIND values.
     public final int kind;
     /**
-     * Holds an ItemSource for kind 0 or an Address4 for kind 1; invoke casts it by kind.
+     * Holds an ItemSource for KIND_SCAFFOLD or an Address4 for KIND_ADDRESS_ELEMENT; invoke
+     * casts it by kind.
      */
     public final Object source;
     public final boolean topBarVisible;
@@ -35,7 +46,7 @@
      */
     public ButtonContentLambda(Address4 address4, boolean topBarVisible, boolean primaryEnabled, boolean secondaryEnabled, String title, String subtitle, Analytics2 onTopBarAction, Analytics2 onPrimaryClick, Analytics2 onSecondaryClick, ValueSupplier primaryState, ValueSupplier secondaryState,
             ValueSupplier tertiaryState, ErrorMessage errorMessage, int i) {
-        this.kind = 1;
+        this.kind = KIND_ADDRESS_ELEMENT;
         this.source = address4;
         this.topBarVisible = topBarVisible;
         this.primaryEnabled = primaryEnabled;
@@ -57,7 +68,7 @@
         Unit unit = Unit.INSTANCE;
         final Object obj3 = this.source;
         switch (i) {
-            case 0: {
+            case KIND_SCAFFOLD: {
                 ItemSource itemSource = (ItemSource) obj3;
                 UiComposer composer2 = (UiComposer) obj;
                 int intValue = ((Integer) obj2).intValue();
@@ -65,18 +76,7 @@
                 // whether the body runs. For example, flags 2 pass 0 and false, which lets the
                 // composer skip to the group end.
                 if (composer2.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Fraction 1.0 fills all the available size, and then the insets are applied.
-                    UiModifier modifierSizeFraction = InsetModifiers.applyInsets(LayoutModifiers.sizeFraction(EmptyModifier.INSTANCE, 1.0F));
-                    LocalKey localConfig = ComposeLocals.LOCAL_CONFIG;
-                    // Both insets come from the same composition local and go into the Scaffold's
-                    // inset arguments.
-                    long bottomInset = ((LocalConfig) composer2.consume(localConfig)).getBottomInset();
-                    long topInset = ((LocalConfig) composer2.consume(localConfig)).getTopInset();
-                    // The fixed integer keys keep each remembered lambda's identity across
-                    // recompositions, so the top bar and the content are not rebuilt needlessly.
-                    ScaffoldContainer.Scaffold(modifierSizeFraction, null, ComposableLambdas.rememberComposableLambda(-1762184444, new ComposeLambda11(this.topBarVisible, itemSource, this.onTopBarAction), composer2), null, null, null, 0, false, null, 0.0F,
-                            0L, 0L, 0L, bottomInset, topInset, ComposableLambdas.rememberComposableLambda(973205291, new ScaffoldContent(this.title, this.primaryState, this.secondaryState, this.tertiaryState, this.errorMessage, this.primaryEnabled, this.subtitle, this.secondaryEnabled, itemSource, this.onPrimaryClick, this.onSecondaryClick, 0), composer2), composer2,
-                            384, 12582912, 32762);
+                    renderScaffold(itemSource, composer2);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -86,13 +86,44 @@
                 Address4 address4 = (Address4) obj3;
                 UiComposer composer = (UiComposer) obj;
                 ((Integer) obj2).intValue();
-                // The incoming flags are unboxed but not used; the helper gets flags recomputed
-                // from a constant, together with every field.
-                int changedFlags = ComposeUtils.updateChangedFlags(805306369);
-                CommonHelpers.addressElementContent(address4, this.topBarVisible, this.primaryEnabled, this.secondaryEnabled, this.title, this.subtitle, this.onTopBarAction, this.onPrimaryClick, this.onSecondaryClick, this.primaryState, this.secondaryState, this.tertiaryState, this.errorMessage, composer, changedFlags);
+                // The incoming flags are unboxed but not used; the body recomputes its own.
+                renderAddressElement(address4, composer);
                 return unit;
             }
         }
+    }
+
+    /**
+     * Lays out the full-size Scaffold for the item source. Call it only once the composer has
+     * agreed to run the body.
+     */
+    private void renderScaffold(ItemSource itemSource, UiComposer composer) {
+        // Fraction 1.0 fills all the available size, and then the insets are applied.
+        UiModifier modifierSizeFraction = InsetModifiers.applyInsets(LayoutModifiers.sizeFraction(EmptyModifier.INSTANCE, 1.0F));
+        LocalKey localConfig = ComposeLocals.LOCAL_CONFIG;
+        // Both insets come from the same composition local and go into the Scaffold's
+        // inset arguments.
+        long bottomInset = ((LocalConfig) composer.consume(localConfig)).getBottomInset();
+        long topInset = ((LocalConfig) composer.consume(localConfig)).getTopInset();
+        // The fixed keys keep each remembered lambda's identity across recompositions, so the
+        // top bar and the content are not rebuilt needlessly.
+        ScaffoldContainer.Scaffold(modifierSizeFraction, null,
+                ComposableLambdas.rememberComposableLambda(TOP_BAR_KEY, new ComposeLambda11(this.topBarVisible, itemSource, this.onTopBarAction), composer),
+                null, null, null, 0, false, null, 0.0F, 0L, 0L, 0L, bottomInset, topInset,
+                ComposableLambdas.rememberComposableLambda(CONTENT_KEY, new ScaffoldContent(this.title, this.primaryState, this.secondaryState, this.tertiaryState, this.errorMessage,
+                        this.primaryEnabled, this.subtitle, this.secondaryEnabled, itemSource, this.onPrimaryClick, this.onSecondaryClick, 0), composer),
+                composer, 384, 12582912, 32762);
+    }
+
+    /**
+     * Passes the address and every other stored field to the shared helper, with changed flags
+     * recomputed from a constant.
+     */
+    private void renderAddressElement(Address4 address4, UiComposer composer) {
+        int changedFlags = ComposeUtils.updateChangedFlags(ADDRESS_ELEMENT_FLAGS);
+        CommonHelpers.addressElementContent(address4, this.topBarVisible, this.primaryEnabled, this.secondaryEnabled, this.title, this.subtitle,
+                this.onTopBarAction, this.onPrimaryClick, this.onSecondaryClick, this.primaryState, this.secondaryState, this.tertiaryState,
+                this.errorMessage, composer, changedFlags);
     }
 
     /**
@@ -100,7 +131,7 @@
      */
     public ButtonContentLambda(boolean topBarVisible, ItemSource itemSource, Analytics2 onTopBarAction, String title, ValueSupplier primaryState, ValueSupplier secondaryState, ValueSupplier tertiaryState, ErrorMessage errorMessage, boolean primaryEnabled, String subtitle, boolean secondaryEnabled,
             Analytics2 onPrimaryClick, Analytics2 onSecondaryClick) {
-        this.kind = 0;
+        this.kind = KIND_SCAFFOLD;
         this.topBarVisible = topBarVisible;
         this.source = itemSource;
         this.onTopBarAction = onTopBarAction;
